When camera_crop is set, the camera screen always asks for a square crop and gives no way to say how large the result should be. That suits avatars, but not covers, banners or document photos. Let the launching intent carry int extras camera_crop_aspect_x and camera_crop_aspect_y for the ratio, and camera_crop_width for the wanted width in pixels, with the height following from the ratio. Without these extras the crop request must stay exactly as it is today. A ratio that is incomplete or has a side below 1 should fall back to the square, and a width below 1 should count as not given.

The crop request is built in startCrop, and its shape is fixed there: aspectX and aspectY are both put as the literal 1. Nothing from the launching intent reaches those two values, so every screen that turns on camera_crop gets a square, whatever it means to do with the picture. The request also carries no output size among these extras, which leaves the dimensions of the result to the crop screen. The class comment says the same thing in words: the shot is cropped 1:1.

A caller who wants a 16:9 cover therefore has to take a square and cut it again, losing picture the user thought was kept. The remedy belongs here, because this is where the crop intent is put together, and the intent format already has a slot for the ratio. What is missing is only a way for the caller to fill it.

I take the values from the activity's own intent. The activity is already configured through plain extras such as camera_crop, and CameraRequest starts it with an ordinary Intent for this class, so three more int extras fit the existing contract. Reading them at the moment the crop is requested also means I need no new fields and nothing more in the saved state: the launching intent is still there if the screen is recreated while the camera is in front. I make the names public constants so that callers need not retype the strings.

For the size I ask for a width only. Accepting width and height separately would let a caller ask for 3:2 and 500 by 500 in the same breath, and the crop screen would then probably have to distort or pad the picture. With one number the height is derived, so the two can disagree only by rounding. A caller who thinks in heights can work out the width from the ratio just as easily.

The ratio needs a rule for bad input. I read both sides with a default of 0 and, if either is below 1, use 1 and 1. That one test covers no extras, a single side, zeros and negative numbers. The alternative is to default each side to 1 on its own, but then a caller who sets only camera_crop_aspect_x to 16 would get a 16:1 strip, which is almost certainly not what was meant. Half a ratio is better treated as none.

With the present lines, an intent holding camera_crop_aspect_x 16, camera_crop_aspect_y 9 and camera_crop_width 1280 still yields aspectX 1 and aspectY 1, because the extras are never read. With the new lines it yields aspectX 16, aspectY 9, outputX 1280 and outputY 720. A ratio of 3:2 with a width of 800 works out at 533.33, which rounds to an outputY of 533. An intent with none of the extras gives 1 and 1 and no output size, the same request as now.

The height is computed in double, so multiplying a large width by a large ratio side does not overflow an int on the way, and it is rounded instead of cut off. A very flat ratio could round to nothing: a width of 100 at 1000:1 is 0.1. I hold the height at a minimum of 1, since an output of zero rows makes no sense to ask for.

When a width is given I also set scale and scaleUpIfNeeded. The user may frame an area smaller than the size asked for, and without the second flag some crop screens probably place the small picture on a blank background of the full size. These extras are a convention among camera apps and not a documented platform contract, so a given device may ignore them. The comment on the width should therefore call it a request and not a promise. When no width is given I put none of the four size extras, so existing callers send nothing new.

Two comments become false and have to follow: the class description and the line above startCrop, both of which state a 1:1 crop. The description of the new extras should also say that they matter only together with camera_crop, and that a device with no crop screen still returns the whole shot, so nobody takes the ratio as guaranteed.

Tests should look at the intent sent to the crop screen. I would pin down the request with no new extras, including the absence of outputX and outputY; 16:9 with width 1280; a ratio without a width; one side missing; a zero or negative side; and a width of 0. A very flat ratio with a small width is worth one case, to hold the minimum height.

@@ -24,13 +24,28 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Takes a photo for the picker through the device's camera app, and crops it 1:1 through the
- * device's crop screen when camera_crop is set. The camera writes into a new media store entry
+ * Takes a photo for the picker through the device's camera app, and crops it through the device's
+ * crop screen when camera_crop is set: 1:1, unless camera_crop_aspect_x and camera_crop_aspect_y
+ * give another ratio, and scaled to camera_crop_width when that is given.
+ * The camera writes into a new media store entry
  * (so the shot also shows in the album); the app keeps its own copy and returns that copy's path
  * as result_data, with result_single true, the shape AlbumActivity hands on to its caller.
  * Anything cancelled or failed ends with RESULT_CANCELED.
  */
 public class CameraResultActivity extends BaseActivity {
+
+    /**
+     * The two sides of the crop's ratio, as ints: 16 and 9 for a wide picture. The crop is square
+     * when either is missing or below 1. Like the width below, they only count together with
+     * camera_crop, and a device without a crop screen still returns the whole shot.
+     */
+    public static final String EXTRA_CROP_ASPECT_X = "camera_crop_aspect_x";
+    public static final String EXTRA_CROP_ASPECT_Y = "camera_crop_aspect_y";
+    /**
+     * The width in pixels to ask the crop screen for, as an int; the height follows from the ratio.
+     * When it is missing or below 1 the crop screen settles the size itself.
+     */
+    public static final String EXTRA_CROP_WIDTH = "camera_crop_width";
 
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_CROP = 2;
@@ -97,7 +112,10 @@
         }
     }
 
-    /** Asks the device's crop screen for a 1:1 crop of the shot, written into a second entry. */
+    /**
+     * Asks the device's crop screen for a crop of the shot in the ratio and width the caller set,
+     * written into a second entry.
+     */
     private boolean startCrop() {
         cropUri = MediaUtils.createCaptureUri(this, false);
         if (cropUri == null) {
@@ -106,8 +124,7 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(captureUri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        putCropShape(intent);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
@@ -125,6 +142,31 @@
             cropUri = null;
             return false;
         }
+    }
+
+    /** Puts the ratio, and the output size if a width was asked for, into the crop intent. */
+    private void putCropShape(Intent crop) {
+        int aspectX = getIntent().getIntExtra(EXTRA_CROP_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_CROP_ASPECT_Y, 0);
+        if (aspectX < 1 || aspectY < 1) {
+            // Half a ratio is no ratio: both sides fall back to the square.
+            aspectX = 1;
+            aspectY = 1;
+        }
+        crop.putExtra("aspectX", aspectX);
+        crop.putExtra("aspectY", aspectY);
+
+        int width = getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+        if (width < 1) {
+            return;
+        }
+        // A very flat ratio must not round down to a picture without rows.
+        int height = (int) Math.max(1, Math.round((double) width * aspectY / aspectX));
+        crop.putExtra("outputX", width);
+        crop.putExtra("outputY", height);
+        // A crop smaller than the asked size is enlarged to it, not set on a blank background.
+        crop.putExtra("scale", true);
+        crop.putExtra("scaleUpIfNeeded", true);
     }
 
     @Override
